The circular seek bar turns its resource ids into drawables inside every layout pass, so each layout rebuilds all ten drawables and throws away any pressed look set during a drag. The resource setters only half apply. A new thumb keeps the old thumb size and track insets. A new background or progress image does not update the sector or nine-patch geometry. Disabled images appear only after the next layout. Drawables should be loaded once and survive layouts, and a resource set at runtime should take full effect at once.

Right now the constructor only stores the resource ids, and onLayout does everything else. On every layout it calls getResources().getDrawable for each layer whose enabled id is not -1, both the enabled and the disabled drawable. Then it scales the thumb to the view, builds the track bounds and the Path, and reads the nine-patch minimum sizes. So geometry and drawable loading are tied to one another. That causes more trouble than the resource lookups alone.

The first consequence is lost drawable state. During a drag, onTouchEvent keeps touchState at TOUCH_MODE, and updateDrawableStates gives the thumb, selector, background and both progress drawables the focused and pressed state. If anything in the hierarchy asks for a layout while the finger is down, onLayout swaps in fresh drawables in their default state. A state-list thumb then flips back to its normal look until the next ACTION_MOVE happens to set it again. The drawables themselves never changed, so nothing justifies rebuilding them.

The second consequence is setters that only do part of the job. setBackground, setProgressDrawable, setSecondProgressDrawable and setThumbDrawable reload only the enabled drawable. The comments on setBackground and setProgressDrawable admit that the disabled drawable waits for the next onLayout. If a bar was declared without a background and gets one from code, backgroundDisableDrawable stays null until a layout. After setEnabled(false), onDraw then paints no background at all. Outside code already pairs setSecondProgressDrawable with setEnabled on the same bar, so this is not an exotic path.

Geometry is worse than the missing disabled image. The thumb size decides the track insets, because getStartX and getEndX, or getStartY and getEndY on a vertical bar, inset the track by half of thumbBounds. setThumbDrawable's comment says the new thumb keeps the old thumbBounds size. Take a 300 by 60 view with padding 10 and a 40 by 40 thumb. The ratio is 1.5, so thumbBounds is 60 by 60, startX is 40, endX is 260 and the track is 220 wide. Swap in a 40 by 20 thumb. Today it is painted squashed into the 60 by 60 box, and the track stays 220 wide until some layout happens. With the bounds rebuilt at once, the ratio is min(300/40, 60/20) = 3, so the thumb is 120 by 60, startX is 70, endX is 230 and the track is 160 wide. That matches what the next layout would produce anyway. The same applies to the background: for SECTOR and ROTATE its intrinsic size decides the centred box. The same applies to the progress drawable in NINE_PATCH mode, where minProgressWidth and minProgressHeight come from it.

So I separate the two jobs. One private method loads every drawable from its ids, with the same rule as today: a layer whose enabled id is -1 keeps both drawables untouched. The constructor calls it once, after the attributes are read and the software layer is requested. A second private method rebuilds the geometry. It holds the existing thumb scaling, bounds construction, copying into three Rects and nine-patch minimum lookup, in the same order. The order matters because the start and end methods read thumbBounds. onLayout then just calls super and this method.

I keep recomputing the bounds on every layout instead of only when the changed flag is set. The flag reflects position and size. The bounds also depend on padding, which can change with a relayout at the same size. Building a few Rects per layout costs little. The drawable lookups were the expensive and state-destroying part. The Path only needs to exist once, because clipSector calls reset before every use. So it is now created only when it is still null.

Each setter now reloads both its enabled and its disabled drawable straight away. I keep the existing rule that an unset disabled id takes the new id. Because the constructor defaults each disabled id to its enabled id, that id is only -1 when neither attribute was given. That is today's behaviour, and I leave it alone. Each setter then gives the new enabled drawable the pressed state if touchState is TOUCH_MODE, or the empty state otherwise. It calls the existing setDrawableState helper for this. So swapping an image in the middle of a drag does not drop the pressed look either.

The background, progress and thumb setters also rebuild the bounds, since each of those drawables can shape the geometry. The secondary progress drawable never feeds into the bounds, so its setter only reloads and invalidates. A rebuild only makes sense once a layout has happened. Before that getWidth and getHeight are 0, and the thumb ratio would collapse to 0. I use backgroundBounds being non-null as the sign that a layout has already run, because only the bounds method assigns it. Before the first layout the setters just load, and onLayout builds everything when it comes.

I considered having the setters call requestLayout and leave all the work to onLayout. That would bring back the reload-on-layout pattern this change removes. It would also lay out the parent again for something that never changes the view's own size. Recomputing in place and invalidating keeps the work local.

There are edge cases. The bounds method resets thumbBounds to the origin, just as onLayout always did. For RECT and NINE_PATCH, onDraw moves it back through clipRect on the next frame, so rebuilding mid-drag does not misplace the thumb. For SECTOR and ROTATE the thumb position is not changed by this work. The NINE_PATCH cast and the SECTOR background lookup behave as before. They now run on a setter call as well as on layout. A bar that would already fail there on layout behaves no worse.

Subclasses that assign the protected drawable fields directly will now keep their assignment across layouts instead of having it overwritten. I think that matches what such code expects.

I also correct the comments that describe the old flow: the class header, the constructor's note that no drawable is loaded there, the field notes that tie loading and bounds to onLayout, and the setter comments about waiting for the next layout. The thumb-size note on getThumbHeight still holds, because thumbBounds is null until the first layout.

Callers keep the same signatures and the same results. getProgress, setEnabled and setSecondProgressDrawable behave as they do today. The only differences a caller can notice are visible ones: disabled images appear at once, geometry follows a new thumb or background without a layout, and the pressed look survives layouts during a drag.

A test should pin several things down. After setThumbDrawable on a laid-out bar, thumbBounds should have the newly scaled size, and getStartX should move with it, as in the 40 by 20 example. After setBackground on a bar built without one, backgroundDisableDrawable should be non-null before any layout. A forced layout during a drag should leave the thumb's state containing state_pressed. Repeated layouts at the same size should keep the same drawable instances.

@@ -1,12 +1,13 @@
 /*
  * Renders a seek bar from up to five XML-configured drawables (background, selector, secondary
  * progress, progress, thumb), each with a disabled counterpart, and shows progress by clipping or
- * rotating the canvas according to a shape type. The constructor stores resource ids and settings,
- * onLayout turns the ids into drawables and builds the shared bounds Rects and Path, and onDraw
- * paints the layers from them. Touches flow from onTouchEvent through updateProgressFromPoint into
+ * rotating the canvas according to a shape type. The constructor stores resource ids and settings
+ * and loads the drawables once, onLayout builds the shared bounds Rects and Path from them, and
+ * onDraw paints the layers. Touches flow from onTouchEvent through updateProgressFromPoint into
  * setProgress, which clamps the value, notifies the listener and, when synced, copies it to the
- * secondary progress. Bounds, drawables and the path are only created in onLayout, so drawing and
- * touch handling use what the last layout produced.
+ * secondary progress. Bounds and the path only exist once the view has been laid out; the resource
+ * setters reload their drawables at once and, after a layout, rebuild the bounds, so drawing and
+ * touch handling always use the current images and geometry.
  */
 package com.yx.circleseekbar;
 
@@ -108,8 +109,8 @@
 	 */
 	protected Drawable backgroundDisableDrawable;
 	/**
-	 * Loaded in onLayout from the disabled ids, which default to the enabled ids, and drawn by
-	 * onDraw in place of the enabled set while isEnabled() is false.
+	 * Loaded together with the enabled drawables from the disabled ids, which default to the
+	 * enabled ids, and drawn by onDraw in place of the enabled set while isEnabled() is false.
 	 */
 	protected Drawable progressDisableDrawable;
 	protected Drawable secondProgressDisableDrawable;
@@ -121,8 +122,8 @@
 	 */
 	protected Rect backgroundBounds;
 	/**
-	 * Separate copies of the same Rect built in onLayout; thumbBounds instead starts at the origin
-	 * with the thumb's scaled size and is moved by clipRect.
+	 * Separate copies of the same Rect built by each bounds update; thumbBounds instead starts at
+	 * the origin with the thumb's scaled size and is moved by clipRect.
 	 */
 	protected Rect progressBounds;
 	protected Rect secondProgressBounds;
@@ -134,7 +135,7 @@
 	private SeekMode touchState = SeekMode.NORMAL_MODE;
 
 	/**
-	 * -1 marks an unset attribute; onLayout skips loading any drawable whose enabled id is -1.
+	 * -1 marks an unset attribute; loadDrawables skips loading any drawable whose enabled id is -1.
 	 */
 	protected int backgroundResId;
 	protected int progressDrawableResId;
@@ -160,8 +161,8 @@
 	}
 	
 	/**
-	 * Reads the CircleSeekBar attributes into fields; no drawable is loaded and nothing is
-	 * measured here.
+	 * Reads the CircleSeekBar attributes into fields and loads the drawables they name; nothing is
+	 * measured here, since the bounds need the laid out size.
 	 */
 	public CircleSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -225,6 +226,9 @@
 		// Requests a software layer for this view through the reflective helper, which does
 		// nothing where setLayerType is not found.
 		SoftwareLayerHelper.setSoftwareLayer(this);
+		// The drawables are loaded once here; layouts only rebuild the bounds from them, so the
+		// states set during a drag survive any layout pass.
+		loadDrawables();
 	}
 
 
@@ -647,39 +651,65 @@
 	}
 
 	/**
-	 * Created in onLayout and reused by clipSector.
+	 * Created by the first bounds update in onLayout and reused by clipSector.
 	 */
 	Path path;
 
 	/**
-	 * 初始化此布局下的 Drawable path 对象
+	 * 初始化此布局下的 path 对象与绘制区域
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Each layout reloads every drawable from its stored id, so ids changed by the setters,
-		// including the disabled ones, take effect here.
+		// Only the geometry is rebuilt on each layout; the drawables were loaded by the
+		// constructor or a setter and keep their state across layout passes. The bounds are
+		// rebuilt even when changed is false, since padding can change without a size change.
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	/**
+	 * 加载所有的 Drawable
+	 * Turns every stored id into its drawable once; a layer whose enabled id is -1 keeps both of
+	 * its drawables as they are.
+	 */
+	private void loadDrawables() {
 		//初始化绘制实例对象
 		if (-1 != backgroundResId) {
-			backgroundDrawable = getContext().getResources().getDrawable(backgroundResId);
-			backgroundDisableDrawable = getContext().getResources().getDrawable(backgroundDisableResId);
+			backgroundDrawable = loadDrawable(backgroundResId);
+			backgroundDisableDrawable = loadDrawable(backgroundDisableResId);
 		}
 		if (-1 != progressDrawableResId) {
-			progressDrawable = getContext().getResources().getDrawable(progressDrawableResId);
-			progressDisableDrawable= getContext().getResources().getDrawable(progressDisableResId);
+			progressDrawable = loadDrawable(progressDrawableResId);
+			progressDisableDrawable = loadDrawable(progressDisableResId);
 		}
 		if (-1 != secondProgressDrawableResId) {
-			secondProgressDrawable = getContext().getResources().getDrawable(secondProgressDrawableResId);
-			secondProgressDisableDrawable= getContext().getResources().getDrawable(secondProgressDisableResId);
+			secondProgressDrawable = loadDrawable(secondProgressDrawableResId);
+			secondProgressDisableDrawable = loadDrawable(secondProgressDisableResId);
 		}
 		if (-1 != thumbDrawableResId) {
-			thumbDrawable = getContext().getResources().getDrawable(thumbDrawableResId);
-			thumbDisableDrawable= getContext().getResources().getDrawable(thumbDisableResId);
+			thumbDrawable = loadDrawable(thumbDrawableResId);
+			thumbDisableDrawable = loadDrawable(thumbDisableResId);
 		}
 		if (-1 != selectorDrawableResId) {
-			selectorDrawable = getContext().getResources().getDrawable(selectorDrawableResId);
-			selectorDisableDrawable= getContext().getResources().getDrawable(selectorDisableResId);
-		}
+			selectorDrawable = loadDrawable(selectorDrawableResId);
+			selectorDisableDrawable = loadDrawable(selectorDisableResId);
+		}
+	}
+
+	/**
+	 * 根据资源ID获取 Drawable
+	 */
+	private Drawable loadDrawable(int resId) {
+		return getContext().getResources().getDrawable(resId);
+	}
+
+	/**
+	 * 计算游标、背景、进度与第二进度的绘制区域
+	 * Rebuilds the thumb size, the track bounds, the path and the nine-patch minimum sizes from
+	 * the current view size, padding and drawables. Called on every layout, and by the setters
+	 * whose drawable shapes the geometry once a layout has happened.
+	 */
+	private void updateBounds() {
 		// The thumb is scaled by the smaller view-to-thumb ratio, keeping its aspect while fitting
 		// the view, e.g. a 40 by 40 thumb in a 300 by 60 view gets ratio 1.5 and becomes 60 by 60.
 		// This must precede the track bounds, because the start and end methods read thumbBounds.
@@ -708,7 +738,10 @@
 		progressBounds= new Rect(bounds);
 		secondProgressBounds = new Rect(bounds);
 
-		path = new Path();
+		// One Path serves every later frame; clipSector resets it before each use.
+		if (path == null) {
+			path = new Path();
+		}
 		//九宫格进度图片的最小宽高
 		if(progressShape == ShapeType.NINE_PATCH){
 			minProgressWidth=((NinePatchDrawable)progressDrawable).getMinimumWidth();
@@ -800,10 +833,17 @@
 		if (backgroundDisableResId == -1) {
 			backgroundDisableResId = resId;
 		}
-		// Only the enabled drawable is reloaded now; backgroundDisableDrawable is rebuilt from its
-		// id at the next onLayout.
+		// Both drawables are reloaded now, so a disabled bar shows the image without waiting for a
+		// layout, and a drag in progress keeps the pressed look on the new image.
 		this.backgroundResId = resId;
-		backgroundDrawable = getContext().getResources().getDrawable(backgroundResId);
+		backgroundDrawable = loadDrawable(backgroundResId);
+		backgroundDisableDrawable = loadDrawable(backgroundDisableResId);
+		setDrawableState(backgroundDrawable, touchState == SeekMode.TOUCH_MODE);
+		// For SECTOR and ROTATE the background's intrinsic size decides the track bounds, so a bar
+		// that has been laid out rebuilds them for the new image.
+		if (backgroundBounds != null) {
+			updateBounds();
+		}
 		invalidate();
 	}
 
@@ -859,24 +899,37 @@
 	}
 
 	/**
-	 * Takes a resource id instead of a Drawable; the disabled drawable waits for the next
-	 * onLayout, as in setBackground.
+	 * Takes a resource id instead of a Drawable; the enabled and disabled drawables are both
+	 * reloaded at once, as in setBackground.
 	 */
 	public void setProgressDrawable(int progressResId) {
 		if (progressDisableResId == -1) {
 			progressDisableResId = progressResId;
 		}
 		this.progressDrawableResId = progressResId;
-		progressDrawable = getContext().getResources().getDrawable(this.progressDrawableResId);
+		progressDrawable = loadDrawable(this.progressDrawableResId);
+		progressDisableDrawable = loadDrawable(progressDisableResId);
+		setDrawableState(progressDrawable, touchState == SeekMode.TOUCH_MODE);
+		// The nine-patch minimum sizes come from the progress drawable, so a bar that has been
+		// laid out rebuilds its bounds for the new image.
+		if (backgroundBounds != null) {
+			updateBounds();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Reloads the enabled and disabled secondary drawables at once; they take no part in the
+	 * geometry, so the bounds stay as they are.
+	 */
 	public void setSecondProgressDrawable(int secondProgressResId) {
 		if (secondProgressDisableResId == -1) {
 			secondProgressDisableResId = secondProgressResId;
 		}
 		this.secondProgressDrawableResId = secondProgressResId;
-		secondProgressDrawable = getContext().getResources().getDrawable(this.secondProgressDrawableResId);
+		secondProgressDrawable = loadDrawable(this.secondProgressDrawableResId);
+		secondProgressDisableDrawable = loadDrawable(secondProgressDisableResId);
+		setDrawableState(secondProgressDrawable, touchState == SeekMode.TOUCH_MODE);
 		invalidate();
 	}
 
@@ -889,14 +942,21 @@
 	}
 
 	/**
-	 * The new thumb keeps the old thumbBounds size until the next onLayout rescales it.
+	 * The new thumb is scaled at once when the bar has been laid out, and the track insets follow
+	 * its size; before the first layout onLayout scales it.
 	 */
 	public void setThumbDrawable(int thumbResId) {
 		if (thumbDisableResId == -1) {
 			thumbDisableResId = thumbResId;
 		}
 		this.thumbDrawableResId = thumbResId;
-		thumbDrawable = getContext().getResources().getDrawable(this.thumbDrawableResId);
+		thumbDrawable = loadDrawable(this.thumbDrawableResId);
+		thumbDisableDrawable = loadDrawable(thumbDisableResId);
+		setDrawableState(thumbDrawable, touchState == SeekMode.TOUCH_MODE);
+		// The thumb size decides the start and end of the track, so every rect is rebuilt.
+		if (backgroundBounds != null) {
+			updateBounds();
+		}
 		invalidate();
 	}
 }
